When a video player seeks in an unauthenticated video preview, it asks for one part of the file. The endpoint still fetches the entire converted video from the file persistence backend every time, so a few seeks in a large video cost several full transfers. A request for a single byte range should cause only that part to be fetched, wherever the backend supports it. If the backend refuses the range as unsatisfiable, the client should get a 416 rather than a generic failure. Requests without a range, with several ranges or with a malformed one should keep working as they do today.

The video endpoint is a thin proxy. It resolves the preview URL, writes the attachment header onto the servlet response, and returns whatever the backend GET gives back. The call to `exchange` passes null as its request entity, and the method takes only the servlet response and the token. Nothing the client says about which bytes it wants can reach the backend, and that is the cause of the waste.

A range request from a client does not necessarily fail today. Spring MVC can cut a range out of a `Resource` body itself when the handler answers 200, so a player probably gets a proper 206. The trouble is what happens before that cut: the complete video has already travelled from the backend. With `Resource.class` as the target type, Spring's stock converter also reads the body into a byte array, so each seek probably holds the whole video in memory too.

Take a converted video of 1,000,000 bytes and a client that sends `bytes=900000-`. Under the present call the entity is null, the backend sends all 1,000,000 bytes, and the last 100,000 are what the client wanted. With the new code the same header value goes to the backend, which can answer 206 with just those 100,000 bytes. The `ResponseEntity` is still returned as received, so that status and its Content-Range travel through, and Spring does not cut a second time because the status is no longer 200.

The fix belongs at the `exchange` call, because that is the only point where the amount of data is decided. I could fetch the video as a stream instead and leave the cutting to the framework, but a seek near the end would still have to read past everything before it. Cutting the bytes in the controller would duplicate what Spring already does and save nothing. Passing the range on lets the side that holds the file do the work.

I do not want to hand over every Range header blindly. Only a header that asks for exactly one byte range goes along: a start with an optional end, or a suffix length. So `bytes=0-1023`, `bytes=1024-` and `bytes=-512` qualify. A small precompiled pattern, matched against the whole value, states that rule in one place and keeps the endpoint body short.

Several ranges are different. For `bytes=0-99,200-299` a backend may answer with a multipart body, merge the parts, or ignore the header, and I have no reason to make clients depend on which it picks. The pattern does not match that value, so the helper returns null and the backend call is the one made now. Spring's own handling of the full answer still applies to it, just as it does today.

Malformed values take the same route. Something like `bytes=abc` does not match, the backend receives a plain GET, and the outcome is whatever the framework makes of that header at present. I prefer this to a rejection of my own, since a new error path for bad headers would change results nobody asked to change. A request with no Range header also leads to null, so ordinary downloads keep exactly the call they have.

Backend support has to be treated as optional, because I am inferring that a file store understands Range and this still has to be checked against the real service. If it ignores the header, it answers 200 with the full body. That answer goes back as received, and the framework can cut it as before. Nothing breaks in that case; the transfer is simply not reduced.

The one new failure to deal with is a range beyond the end of the file. With the same 1,000,000-byte video and `bytes=2000000-`, a plain GET succeeds today and the framework probably turns the range into a 416. Once the range is passed on, the backend itself can answer 416, and with its default error handling `RestTemplate` raises that as an `HttpClientErrorException`. Left alone, it would probably surface as a generic server error, which is worse than the present outcome.

So I catch that exception around the call and answer 416 with an empty body. If the backend supplied a Content-Range, for example `bytes */1000000`, I copy it over, because that is how a client learns the real length. The remaining backend headers describe the backend's error body, so I leave them behind. The response headers on the exception may be null, and the helper allows for that.

The catch must stay narrow. It applies only when a range was really passed on and the status is really 416; any other client error, or a 416 on a plain GET, is rethrown unchanged. Turning a 404 from the backend into this class's not-found error might look tempting here, but it is a separate decision about how missing conversions are reported, and it would alter results outside this need.

There are limits to be honest about. Many players open a video with `bytes=0-`, which qualifies and is passed on, yet still covers the entire file, so the first request costs as much as before. The saving comes with later seeks and bounded ranges. I also leave If-Range alone: the method does not read it now and will not afterwards. A converted video for a fixed file version is unlikely to change anyway.

For callers over HTTP the route and the path variable stay the same, and the Range header is an optional input. The Java method does gain a third parameter, so any test that calls it directly has to pass a value or null. The class has a non-null default for parameters, which means the new one needs an explicit `@Nullable`. The API description should mention the single range, and the opening comment should say that the proxy passes it on.

Tests should pin down what reaches the template. With no Range header, with `bytes=0-99,200-299` and with `bytes=abc`, the entity passed to `exchange` must be null. With `bytes=900000-` and `bytes=-512` it must carry exactly that header, and a 206 from the template must come back with its Content-Range intact. A 416 raised for a passed range must become a 416 response, both with and without a Content-Range on the exception. A 404, and a 416 when no range was passed, must both propagate as the same exception.

@@ -3,8 +3,9 @@
  * path, which PreviewAccessTokenService turns back into a version id. Both endpoints first reject
  * versions whose document is deleted among published documents. After that, one endpoint proxies
  * the converted video from the file persistence backend through a RestTemplate, and the other
- * renders a preview image through FilePreviewService. Failing to find or read the file surfaces as
- * UnknownResourceException.
+ * renders a preview image through FilePreviewService. A single byte range requested for the video
+ * is passed on to the backend, so that only this part has to be fetched. Failing to find or read
+ * the file surfaces as UnknownResourceException.
  */
 package de.braretix.drive.rest.controllers;
 
@@ -28,20 +29,27 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.core.io.Resource;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -55,6 +63,12 @@
      * the same message.
      */
     private static final String REQUESTED_FILE_WAS_NOT_FOUND = "Requested file was not found";
+
+    /**
+     * Range header that asks for exactly one part of the video, such as bytes=0-1023, bytes=1024-
+     * or bytes=-512. Only this form is passed on to the file persistence backend.
+     */
+    private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("bytes=(\\d+-\\d*|-\\d+)");
 
     /**
      * Qualified template used to fetch converted videos from the file persistence backend.
@@ -79,10 +93,16 @@
         _documentService = documentService;
     }
 
-    @Operation(description = "Binary content of the requested video.")
+    @Operation(description = "Binary content of the requested video. " +
+            "A Range header with a single byte range returns only that part of the video."
+    )
     @RequestMapping(value = "/previewVideoFile/{jwtEncodedFileVersionId}", method = RequestMethod.GET)
     @Nonnull
-    public ResponseEntity<Resource> previewForVideoFile(final HttpServletResponse response, @PathVariable String jwtEncodedFileVersionId) {
+    public ResponseEntity<Resource> previewForVideoFile(
+            final HttpServletResponse response,
+            @PathVariable String jwtEncodedFileVersionId,
+            @RequestHeader(name = HttpHeaders.RANGE, required = false) @Nullable String range
+    ) {
         // The token is the only input that selects a file; these routes take no authorization
         // context.
         DocumentVersionId fileVersionId = _previewAccessTokenService.extractFileVersionId(jwtEncodedFileVersionId);
@@ -103,9 +123,22 @@
         // The header is written straight onto the servlet response before the proxied body is
         // returned, marking the video as an attachment named after the file.
         ContentDispositionUtil.setContentDispositionAttachment(response::setHeader, fileVersion.getName());
-        // Body and status come from the backend GET to the preview URL, and the ResponseEntity is
-        // returned as received.
-        return _restTemplate.exchange(videoPreviewUrl, HttpMethod.GET, null, Resource.class);
+        // A single byte range goes along to the backend, so that seeking in a video does not fetch
+        // all of it again. Null keeps the request a plain GET for the whole video.
+        final HttpEntity<Void> rangeRequest = createRangeRequest(range);
+        try {
+            // Body and status come from the backend GET to the preview URL, and the ResponseEntity
+            // is returned as received, including a 206 with its Content-Range.
+            return _restTemplate.exchange(videoPreviewUrl, HttpMethod.GET, rangeRequest, Resource.class);
+        } catch (HttpClientErrorException e) {
+            // Only the refusal of a range that was passed on is answered here; every other client
+            // error stays as it is.
+            if (rangeRequest == null
+                    || e.getStatusCode().value() != HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE.value()) {
+                throw e;
+            }
+            return createRangeNotSatisfiableResponse(e);
+        }
     }
 
     @Operation(description = "Returns the binary content of the preview image for the requested document version. " +
@@ -141,6 +174,43 @@
     }
 
     /**
+     * Creates the backend request for a single part of the video.
+     *
+     * @param range Range header sent by the client, null if there was none.
+     * @return The request carrying the range, or null if the whole video has to be fetched. The latter
+     *         also applies to several ranges and to malformed ones, which are not passed on.
+     */
+    @Nullable
+    private HttpEntity<Void> createRangeRequest(@Nullable String range) {
+        if (range == null || !SINGLE_BYTE_RANGE.matcher(range).matches()) {
+            return null;
+        }
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(HttpHeaders.RANGE, range);
+        return new HttpEntity<>(headers);
+    }
+
+    /**
+     * Creates the answer for a range that lies outside of the video.
+     *
+     * @param e Refusal of the range by the file persistence backend.
+     * @return Empty response with status 416. It keeps the Content-Range of the backend, if there is
+     *         one, because that tells the client the actual length of the video.
+     */
+    @Nonnull
+    private ResponseEntity<Resource> createRangeNotSatisfiableResponse(HttpClientErrorException e) {
+        HttpHeaders headers = new HttpHeaders();
+        HttpHeaders backendHeaders = e.getResponseHeaders();
+        if (backendHeaders != null) {
+            String contentRange = backendHeaders.getFirst(HttpHeaders.CONTENT_RANGE);
+            if (contentRange != null) {
+                headers.set(HttpHeaders.CONTENT_RANGE, contentRange);
+            }
+        }
+        return ResponseEntity.status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE).headers(headers).build();
+    }
+
+    /**
      * Checks that the given document version is not deleted.
      *
      * @param documentVersion Requested document version of which to access the preview.
